The staff picker's list can mix results from different searches. Loading more uses whatever name is passed at that moment, a failed refresh makes the next load repeat pages already shown, and a slow answer to an old search can overwrite a newer one. The list should always hold one search. Loading more continues the search that is listed, from its last received page. A refresh overtaken by a newer one is ignored, and an overtaken load-more just returns the current rows. Rows should also colour the searched text within each name, so users see why someone matched.

The presenter has one counter, `page`, and it describes the last page requested rather than the last page that arrived. `getData` sets it to 1 on refresh or increments it before a load-more, and the only correction is a decrement when a load-more fails. The accumulated model in `baseModel2` has no record of which search its rows belong to, and the `current` value copied into it from a response is not used to pick the next page. Every mix-up I can find here comes from that gap.

The simplest case needs no overlapping requests. Suppose pages 1 to 3 are loaded, 60 rows at a size of 20, and the user pulls to refresh while offline. `page` becomes 1, `onError` leaves it there, and the rows are not cleared because clearing happens only in `onNext`. The next load-more increments to 2 and requests rows 21 to 40 again, which land after row 60. If the counter records only what was merged, it is still 3 after the failure and the next request is for page 4.

The second case is the filter. `getData` puts the `beauName` it receives into the request even for a load-more. If the list shows results for "Li" and the caller passes "Wang" with a load-more, page 2 of "Wang" is appended to page 1 of "Li". The search activity probably passes the current text of its input field, so typing without submitting and then scrolling would be enough. Remembering the name the rows were loaded with, and using that for load-more, sends page 2 of "Li" instead.

The third case is timing. Two refreshes, first for "L" and then for "Li", can be answered in reverse order, and today the later answer wins because each refresh clears the list and refills it. A failing load-more can also hurt a refresh: with page 4 in flight `page` is 4, a refresh sets it to 1, and the late failure decrements it to 0. The next load-more then requests page 1 and duplicates the top of the list.

I could patch each symptom, for example by restoring the old counter when a refresh fails, but that restores a value which another request may have changed meanwhile. Fixing `page` at request time and committing it at merge time is simpler: nothing needs rolling back because nothing has moved. So `loadedPage` starts at 0 and changes only when a response is merged, and `loadedBeauName` changes along with it.

For ordering I want a number per refresh rather than a comparison of names, since the same name can be refreshed twice. `latestRefreshSeq` counts refreshes started, and `loadedRefreshSeq` says which one produced the current rows. A refresh is overtaken when its number is no longer the latest. A load-more is overtaken when the rows come from a different refresh than when it started, or when its page is no longer the one after `loadedPage`.

The second half of that load-more condition covers two load-more calls in quick succession. Today they request pages 2 and 3 and append in arrival order, so page 3 can come first. With the new state both request page 2, the first answer is merged and moves `loadedPage` to 2, and the second fails the check because 2 is not 2 + 1. The cost is that page 3 waits for another scroll, which I accept in exchange for correct order.

What the view hears about an overtaken request matters, because it probably ends a loading indicator in `showContent` or `showError`. An overtaken refresh can stay silent, since the newer refresh answers with the same `pullToRefresh` value. An overtaken load-more has no such successor, so it gets `showContent(false, baseModel2)` with the current rows. Those rows exist at that point, because a load-more can be overtaken only after something has been merged. Load-more failures are still reported through `showError` in every case.

Cancelling the older request would be the other obvious route. The callback does receive a `Disposable` in `start`, but disposing a load-more would leave the view without any answer, and I would then have to synthesise one anyway. Checking at arrival keeps the decision in one small method, `isSuperseded`.

Two cases at the edges of the response handling need care. A refresh whose payload is null still clears the list and counts as page 1, as it does now. A load-more whose payload is null adds no rows, yet today its page number is used up, so the following request skips a page. I only advance when there is a payload, so that page is requested again. A null response object still returns early and leaves the view alone.

A load-more before anything is loaded also needs a defined meaning. Today it requests page 2, because the counter begins at 1. With `loadedPage` at 0 it requests page 1, and since there is no listed search to continue, it uses the name that was passed in. If the first refresh arrives meanwhile, that load-more carries refresh number 0 against a loaded number of 1 and is treated as overtaken.

Once the presenter knows the search behind the rows, colouring the match in each name is a small step. `onBindViewHolder` currently sets `entity.getName()` plainly. I use `loadedBeauName` and not the last requested name, so rows that stay after a failed refresh keep the colouring of their own search. For the name "Lily Li" and the search "li", positions 0 to 2 and 5 to 7 are coloured. Matching ignores case; whether the server does the same still has to be checked, but a name without a literal match is simply shown plain.

The text must not change, only its spans. A null name becomes an empty `SpannableString`, because constructing one from null would crash, and an empty search returns the name without spans. The colour is a constant in the presenter, since a colour resource would mean touching another file; it can move to the resources later. `setText` on the holder is given spannables elsewhere in the row binding, so it accepts this one.

Nothing changes in the signatures: the activity creates the presenter with no arguments and implements the view interface, and both still fit. Tests should pin the page and name sent after a failed refresh, a load-more with a different name, two refreshes answered in reverse, two load-more calls answered in turn, and a load-more failing after a refresh has started. I assume the callbacks all arrive on the main thread, which is probably so given that they drive the view directly, so the new fields need no locking.

@@ -1,8 +1,11 @@
 /*
  * Defines the view callback and presenter for a paged, name-searchable list of store staff from
- * which the user picks one. getData keeps a page counter and one accumulated page model, clearing
- * it on refresh and appending on load-more, then passes that same model to showContent.
- * initAdapter binds each staff row with avatar, gender icon, an age derived from the birth date,
+ * which the user picks one. getData keeps one accumulated page model together with the search and
+ * the last page it holds. A refresh replaces its rows and a load-more appends the next page of that
+ * same search, then that same model goes to showContent. Answers overtaken by a newer list are not
+ * merged.
+ * initAdapter binds each staff row with avatar, gender icon, a name in which the searched text is
+ * coloured, an age derived from the birth date,
  * highlighted statistics and specialty tags. A row tap reports the chosen entity through choosed.
  */
 package com.rennofen.mall.mrb.contract.main;
@@ -62,13 +65,31 @@
     public static class Presenter extends BasePresenter<View> {
 
         /**
-         * Number of the last requested page. It is reset to 1 on refresh, incremented before a
-         * load-more, and decremented when a load-more fails.
-         */
-        private int page = 1;
-        /**
-         * Records accumulated across pages. The same instance goes to showContent on every
-         * successful response.
+         * Colour of the searched text inside a staff name.
+         */
+        private static final int MATCH_COLOR = 0xFFFF6B35;
+
+        /**
+         * Last page merged into baseModel2, or 0 while nothing is loaded. It moves only when a
+         * response is merged, so a failed request leaves it alone.
+         */
+        private int loadedPage = 0;
+        /**
+         * Name filter the rows in baseModel2 were loaded with. Load-more continues this search,
+         * and the rows colour its matches.
+         */
+        private String loadedBeauName;
+        /**
+         * Number of the most recently started refresh. Only that refresh may replace the rows.
+         */
+        private int latestRefreshSeq = 0;
+        /**
+         * Number of the refresh the rows in baseModel2 came from, or 0 before the first one. A
+         * load-more remembers it to tell whether the list it extends is still the loaded one.
+         */
+        private int loadedRefreshSeq = 0;
+        /**
+         * Records accumulated across pages. The same instance goes to every showContent call.
          */
         private BaseModel2<List<StoreBeauPageQueryEntity>> baseModel2;
 
@@ -77,29 +98,33 @@
         }
 
         /**
-         * Loads a page of staff, optionally filtered by name. A null or empty beauName leaves the
+         * Loads a page of staff, optionally filtered by name. A null or empty name leaves the
          * filter out of the request body.
+         * <p>
+         * A refresh starts the search for beauName at page 1. A load-more asks for the page after
+         * the last one merged and keeps the name the listed rows were loaded with; beauName only
+         * counts there while nothing is loaded yet.
          */
         public void getData(boolean pullToRefresh, String beauName) {
-            if (pullToRefresh) {
-                page = 1;
-            } else {
-                page++;
-            }
+            // Fixed per request. The loaded state changes only when the response is merged.
+            final int requestPage = pullToRefresh ? 1 : loadedPage + 1;
+            final String requestName = pullToRefresh || loadedPage == 0 ? beauName : loadedBeauName;
+            final int requestSeq = pullToRefresh ? ++latestRefreshSeq : loadedRefreshSeq;
             Map<String, Object> map = new HashMap<>();
-            map.put("page", page);
+            map.put("page", requestPage);
             map.put("size", 20);
-            if (!TextUtils.isEmpty(beauName)) {
-                map.put("beauName", beauName);
+            if (!TextUtils.isEmpty(requestName)) {
+                map.put("beauName", requestName);
             }
             RequestBody requestBody = Api.getRequestBody(map);
             Api.getApiManager().subscribe(Api.getApiService().getStoreBeaus(requestBody), getView().getLifecycleProvider(), new ApiCallback<BaseModel<BaseModel2<List<StoreBeauPageQueryEntity>>>>() {
                 @Override
                 public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                    // Rolls back the load-more increment so the next attempt requests the same
-                    // page. A failed refresh leaves page at 1.
-                    if (!pullToRefresh) {
-                        page--;
+                    // The loaded page and search are untouched, so the next load-more continues
+                    // after the rows still listed. An overtaken refresh stays silent because the
+                    // newer one answers the view.
+                    if (pullToRefresh && isSuperseded(true, requestSeq, requestPage)) {
+                        return;
                     }
                     getView().showError(pullToRefresh, responeThrowable.code, responeThrowable.message);
                 }
@@ -108,6 +133,15 @@
                 public void onNext(BaseModel<BaseModel2<List<StoreBeauPageQueryEntity>>> data) {
                     // A null response leaves the view unchanged.
                     if (data == null) {
+                        return;
+                    }
+                    // An overtaken response is never merged. A load-more still hands the current
+                    // rows back so the view can finish loading; for a refresh the newer refresh
+                    // does that.
+                    if (isSuperseded(pullToRefresh, requestSeq, requestPage)) {
+                        if (!pullToRefresh) {
+                            getView().showContent(false, baseModel2);
+                        }
                         return;
                     }
                     if (baseModel2 == null) {
@@ -121,8 +155,15 @@
                     // carries data.
                     if (pullToRefresh) {
                         baseModel2.getRecords().clear();
+                        loadedRefreshSeq = requestSeq;
                     }
                     BaseModel2<List<StoreBeauPageQueryEntity>> baseModel2Data = data.getData();
+                    // A load-more without data does not use up its page, so the next one asks for
+                    // it again.
+                    if (pullToRefresh || baseModel2Data != null) {
+                        loadedPage = requestPage;
+                        loadedBeauName = requestName;
+                    }
                     if (baseModel2Data != null) {
                         baseModel2.setCurrent(baseModel2Data.getCurrent());
                         baseModel2.setTotal(baseModel2Data.getTotal());
@@ -149,6 +190,22 @@
             });
         }
 
+        /**
+         * Tells whether a response comes too late to be merged. A refresh is overtaken once a newer
+         * refresh has started. A load-more is overtaken once the rows come from another refresh, or
+         * once its page is no longer the one that follows the loaded rows.
+         */
+        private boolean isSuperseded(boolean pullToRefresh, int requestSeq, int requestPage) {
+            if (pullToRefresh) {
+                return requestSeq != latestRefreshSeq;
+            }
+            return requestSeq != loadedRefreshSeq || requestPage != loadedPage + 1;
+        }
+
+        /**
+         * Creates the adapter for the staff rows. Names are coloured by the search the rows were
+         * loaded with, which is read on each bind and so follows later refreshes.
+         */
         public BaseDelegateAdapter initAdapter(final List<StoreBeauPageQueryEntity> data) {
             MarginLayoutHelper layoutHelper = new LinearLayoutHelper();
             layoutHelper.setPaddingTop(SizeUtils.dp2px(12));
@@ -165,7 +222,7 @@
                     } else {
                         ((ImageView) holder.getView(R.id.iv_gender)).setImageResource(R.mipmap.icon_women);
                     }
-                    holder.setText(R.id.tv_name, entity.getName());
+                    holder.setText(R.id.tv_name, highlightMatches(entity.getName(), loadedBeauName));
                     if (!TextUtils.isEmpty(entity.getAge())) {
                         holder.setVisible(R.id.tv_dot, true);
                         holder.setVisible(R.id.tv_age, true);
@@ -224,6 +281,32 @@
         }
 
         /**
+         * Colours every occurrence of keyword in name, ignoring case. For example, "li" colours
+         * both "Li" parts of "Lily Li". Without a keyword or a match the name stays plain, and a
+         * null name gives an empty text.
+         */
+        private SpannableString highlightMatches(String name, String keyword) {
+            if (name == null) {
+                return new SpannableString("");
+            }
+            SpannableString spannableString = new SpannableString(name);
+            if (TextUtils.isEmpty(keyword)) {
+                return spannableString;
+            }
+            int start = 0;
+            while (start + keyword.length() <= name.length()) {
+                if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                    int end = start + keyword.length();
+                    spannableString.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+            return spannableString;
+        }
+
+        /**
          * Creates a flow-layout tag adapter that inflates one chip per specialty showing its name.
          * Inflating against flowLayout without attaching gives the chip that parent's layout
          * params and leaves adding the view to TagFlowLayout.
